The Rose Reaper's attribute boost can become permanent. The restore writes back whatever is in the saved player variables when the delayed task runs, not the values that existed before the boost. A second use while a boost is still pending saves the already boosted bases as the new "originals". Anything else that writes those variables in between has the same effect. Either way the entity is left with halved gravity or raised attack damage for good. Each boost should restore exactly the bases that held before it, and a use during a pending boost must not stack another attribute boost.

Today, once the WitherCultist score check passes, the procedure reads the base values of gravity, attack damage, attack knockback and armor. It stores each one in a player variable (NuulGravity, NuulAttackDamage, NuulAttackKnockback, NuulArmor) and syncs it. It then sets each base to the stored number times a factor: half for gravity, 1.6 for damage, and 1.2 for knockback and armor. A task queued with queueServerWork for 90 to 110 ticks later sets each base back. It reads the player variables again at that moment rather than using the numbers read at the start. The comment above the restore already admits this: anything that changes the variables in between changes what is restored.

There are two ways that goes wrong. The first is a second use while the first boost is still pending. For players the 200 tick cooldown usually covers the 90 to 110 tick window. Other entities get no cooldown, though, and anything that clears the item cooldown opens the window too. Nothing in the procedure itself stops the overlap. The second is that the variables carry a prefix that has nothing to do with this item, so another procedure probably reads and writes the same four fields. If it saves its own boosted values there while this boost is pending, this restore picks them up.

Take a player with base gravity 0.08 and base attack damage 1.0. The first use stores 0.08 and 1.0 and sets the bases to 0.04 and 1.6. A second use before the restore reads the boosted bases, so it stores 0.04 and 1.6 and sets the bases to 0.02 and 2.56. When the first restore runs, it reads the variables, which now hold 0.04 and 1.6, and writes those. The second restore writes the same numbers again. The player ends at gravity 0.04 and attack damage 1.6 for good. With repeated overlaps the values keep compounding.

The fix has two parts. First, each boost reads the four bases once into final locals before touching anything. The scaling is computed from those locals, and the queued lambda captures them and restores exactly them. The player variables still receive the same numbers as before, so anything else that reads NuulGravity and the others sees no change. They just stop being the source of truth for this restore. The stored format of the variables is not touched.

Locals alone do not fix the overlap, because a second use would capture the boosted bases as its own "originals". Its restore would run last and leave them in place. So the second part is a guard: only one attribute boost may be pending per entity. I keep a static set of entities with a pending restore. The use that adds the entity successfully starts the boost: it saves the variables, scales the attributes and queues the restore. The restore removes the entity as its last step. A use that finds the entity already in the set skips the save, the scaling and the queue.

I considered storing a flag in the entity's persistent data or adding a field to the player variables. Both change what is written to saved data, and a flag left behind by a server that stopped mid-boost would block the boost forever after loading. An in-memory set has neither problem. I also considered cancelling the pending restore and starting a fresh boost. queueServerWork offers no handle to cancel with, so refusing the overlap is the honest option.

The set compares by identity, backed by an IdentityHashMap. The item's use is probably invoked on both the client and the server, each with its own entity object for the same player. Equality-based keys, such as the UUID, would let the client copy block the server copy, or the other way round. The set is wrapped with Collections.synchronizedSet because in singleplayer the client and server threads can both reach it. Holding the entity in the set keeps it alive no longer than the queued lambda already does, since the lambda captures the same reference until it runs.

What still happens on a repeated use is unchanged. The wither damage and the cooldown come before the score check and are untouched. Clearing fire, zeroing fall distance, the Speed, Invisibility and Darkness effects on the user, and the Darkness on nearby living entities still apply on every passing use. Only the attribute part is withheld while a restore is pending, so the first boost's timing governs the attributes.

The scaling conditions gain a leading startBoost check and use the captured locals in place of re-reading the variables. The example comment there still holds for a boost that starts: 0.08 becomes 0.04 and 1.0 becomes 1.6. I add a line saying a use during a pending boost leaves the attributes as they are. The restore block moves inside an if on startBoost and writes the captured bases. Its comment changes to say the restore uses the values read when the boost started. The header comment's claim that the task writes back the saved values no longer fits a restore that writes captured locals, so I reword it to say the task writes those same numbers back, and I extend it to mention that a pending boost is not repeated.

The "missing attribute reads as 0.0" note moves with the reads into the local declarations. It stays accurate because every write still checks hasAttribute. Reading the locals also when startBoost is false is harmless. They then hold boosted numbers, but nothing uses them, and a comment says so.

The per-variable blocks that fetched getData four times and synced four times become one block that sets all four fields and syncs once. That should be the same attachment object each time, so the outcome for observers is the same four values, sent once instead of four times.

Under the new lines, the same player with 0.08 and 1.0 gets 0.04 and 1.6 on the first use. A second use before the restore finds the entity in the set and leaves 0.04 and 1.6 alone. The first restore writes 0.08 and 1.0 and releases the entity, and no second restore exists. If another procedure sets NuulGravity to 0.04 during the window, the restore still writes 0.08.

A test should pin down three things. A single use returns every base to its exact prior value after the delay. Two uses within the window, with the cooldown cleared, end with the original bases rather than boosted ones. A write to the Nuul variables during the window does not change what is restored. It should also check that a later use, after the restore, boosts again normally, which proves the set is emptied.

@@ -3,11 +3,15 @@
  * with a WitherCultist score above 3 also get a short boost. The boost saves the base gravity,
  * attack damage, attack knockback and armor into player variables. It then rewrites those bases
  * from the saved numbers, adds effects to the user and darkens nearby living entities. A queued
- * server task later writes the saved values back, so saving must come before the boost.
+ * server task later writes those same numbers back, so saving must come before the boost. While
+ * a boost is still pending, a further use does not save or boost the attributes again.
  */
 package net.mcreator.voidandfull.procedures;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.voidandfull.VoidandfullMod;
 import net.mcreator.voidandfull.network.VoidandfullModVariables;
@@ -29,6 +33,10 @@
 import net.minecraft.world.scores.Scoreboard;
 
 public class RoseReaperPlayerRightClickProcedure {
+	// Entities whose attribute boost is still waiting for its restore. Membership is by identity,
+	// so the client and server copies of one player never block each other.
+	private static final Set<Entity> BOOSTED_ENTITIES = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -40,32 +48,28 @@
 		// Needs a score of 4 or more. With no WitherCultist objective the score reads as 0, and
 		// nothing further happens.
 		if (getEntityScore("WitherCultist", entity) > 3) {
-			{
-				// The current base values are saved first. The boost below is computed from these
-				// saved values, and the delayed task restores them.
+			// Only one attribute boost may be pending per entity. A use while boosted would
+			// otherwise take the boosted values as the base and leave them after the restore.
+			final boolean startBoost = BOOSTED_ENTITIES.add(entity);
+			// The current base values are read once, before anything changes them. The boost below
+			// is computed from them and the delayed task restores exactly them. While a boost is
+			// already pending they hold boosted numbers and are not used. A missing attribute reads
+			// as 0.0, and the later writes skip that attribute anyway because they check hasAttribute.
+			final double baseGravity = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.GRAVITY) ? _livEnt.getAttribute(Attributes.GRAVITY).getBaseValue() : 0.0;
+			final double baseAttackDamage = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
+					? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
+					: 0.0;
+			final double baseAttackKnockback = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK)
+					? _livEnt.getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue()
+					: 0.0;
+			final double baseArmor = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR) ? _livEnt.getAttribute(Attributes.ARMOR).getBaseValue() : 0.0;
+			if (startBoost) {
+				// The player variables still receive the base values for anything that reads them.
 				VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
-				// A missing attribute stores 0.0, and the later writes skip that attribute anyway
-				// because they check hasAttribute.
-				_vars.NuulGravity = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.GRAVITY) ? _livEnt.getAttribute(Attributes.GRAVITY).getBaseValue() : 0.0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
-				_vars.NuulAttackDamage = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-						? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-						: 0.0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
-				_vars.NuulAttackKnockback = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK)
-						? _livEnt.getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue()
-						: 0.0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
-				_vars.NuulArmor = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR) ? _livEnt.getAttribute(Attributes.ARMOR).getBaseValue() : 0.0;
+				_vars.NuulGravity = baseGravity;
+				_vars.NuulAttackDamage = baseAttackDamage;
+				_vars.NuulAttackKnockback = baseAttackKnockback;
+				_vars.NuulArmor = baseArmor;
 				_vars.syncPlayerVariables(entity);
 			}
 			entity.clearFire();
@@ -73,15 +77,16 @@
 			// entity lands.
 			entity.fallDistance = 0;
 			// Example: a base gravity of 0.08 becomes 0.04, and attack damage 1.0 becomes 1.6.
-			// Knockback and armor grow by a fifth, so a base of 0 stays 0.
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.GRAVITY))
-				_livingEntity.getAttribute(Attributes.GRAVITY).setBaseValue((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).NuulGravity / 2);
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).NuulAttackDamage * 1.6);
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK))
-				_livingEntity.getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).NuulAttackKnockback * 1.2);
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ARMOR))
-				_livingEntity.getAttribute(Attributes.ARMOR).setBaseValue((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).NuulArmor * 1.2);
+			// Knockback and armor grow by a fifth, so a base of 0 stays 0. A use while a boost is
+			// pending leaves the attributes as they are.
+			if (startBoost && entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.GRAVITY))
+				_livingEntity.getAttribute(Attributes.GRAVITY).setBaseValue(baseGravity / 2);
+			if (startBoost && entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+				_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(baseAttackDamage * 1.6);
+			if (startBoost && entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK))
+				_livingEntity.getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue(baseAttackKnockback * 1.2);
+			if (startBoost && entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ARMOR))
+				_livingEntity.getAttribute(Attributes.ARMOR).setBaseValue(baseArmor * 1.2);
 			// All three effects on the user are server-only, not ambient and without particles:
 			// Darkness for 5 ticks, Speed at amplifier 2 (level III) for 95 ticks, and
 			// Invisibility for 100 ticks.
@@ -107,19 +112,24 @@
 						_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 10, 2, false, false));
 				}
 			}
-			// The delay given to queueServerWork is a random 90 to 110, both ends inclusive.
-			VoidandfullMod.queueServerWork(Mth.nextInt(RandomSource.create(), 90, 110), () -> {
-				// The restore reads the saved variables when it runs, not when it was queued, so
-				// anything that changes them in between changes what is restored.
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.GRAVITY))
-					_livingEntity.getAttribute(Attributes.GRAVITY).setBaseValue((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).NuulGravity);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).NuulAttackDamage);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK))
-					_livingEntity.getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).NuulAttackKnockback);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ARMOR))
-					_livingEntity.getAttribute(Attributes.ARMOR).setBaseValue((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).NuulArmor);
-			});
+			// Only the use that started the boost queues a restore. The delay given to
+			// queueServerWork is a random 90 to 110, both ends inclusive.
+			if (startBoost) {
+				VoidandfullMod.queueServerWork(Mth.nextInt(RandomSource.create(), 90, 110), () -> {
+					// The restore writes back the base values read when this boost started, so a
+					// change to the saved variables in between cannot change what is restored.
+					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.GRAVITY))
+						_livingEntity.getAttribute(Attributes.GRAVITY).setBaseValue(baseGravity);
+					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+						_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(baseAttackDamage);
+					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK))
+						_livingEntity.getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue(baseAttackKnockback);
+					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ARMOR))
+						_livingEntity.getAttribute(Attributes.ARMOR).setBaseValue(baseArmor);
+					// The entity may be boosted again only once its attributes are back.
+					BOOSTED_ENTITIES.remove(entity);
+				});
+			}
 		}
 	}
 
